The order summary row can only be created from code. Its single constructor takes a Context, so declaring the row in an XML layout fails when the layout inflater looks for the usual attribute-set constructor. The public initView is also a trap: calling it again inflates a second copy of the row's layout into the view. The row should work when declared in XML, keeping standard attributes such as padding and background, and re-running initialisation should never duplicate the layout. Code-built rows, as in the summary list, must keep behaving exactly as they do today.

The row is a LinearLayout subclass with one constructor, OrderSummaryItemView(Context). That constructor calls super(context), rejects a null context through Intrinsics.throwJavaNpe, and then calls initView. initView inflates R.layout.view_order_summary_item into this view with attachToRoot true, forces a vertical orientation, and looks up the four labels by id. Each lookup goes through checkExpressionValueIsNotNull, so a missing id fails at once, and is then cast to TextView.

The first gap is construction. When the platform's layout inflater meets a custom view tag, it builds the view through the two-argument (Context, AttributeSet) constructor. This class does not have one, so declaring the row in a layout file probably fails with an inflation error that wraps a missing-constructor exception. The summary list builds its rows in code with OrderSummaryItemView(context) and then fills itemLabel, quantityLabel, unitPriceLabel and priceLabel, so nobody has hit this yet. A fixed row such as a header or a grand total is the obvious thing to declare statically, and today that cannot be done.

The second gap is initView itself. It is public and unguarded, and its own comment says every call inflates another copy of the layout into the view. findViewById then returns the first match in child order, so after a second call the fields still point at the first copy's labels. The second copy stays on screen with whatever text its layout holds, and nothing in the class can reach it. With more constructors all calling initView, this matters more. A subclass or a caller that calls initView again to reset the labels after using the setters would silently grow the row.

I want the row declarable in XML and initView safe to call again. For the first, I add the two standard constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Each passes its arguments to the matching LinearLayout constructor, rejects a null context the same way the existing one does, and then calls initView. The attribute set stays nullable, as it is for LinearLayout. Passing the attributes upward is what lets padding, background, layout parameters and a default style apply to the row. I leave out the four-argument constructor with a style resource. It needs a newer platform level on LinearLayout, and I would rather not guess the minimum level here.

Another route is to keep one constructor and tell people to add the row in code and never in XML. That only documents the limitation, and it works against the standard way views get declared. A second option is to give the XML constructors their own setup path. That would copy the lookups and their failure messages, and two paths would drift. Routing every constructor through the same initView keeps the one place that knows the ids.

For the second gap, I add a private boolean, layoutInflated, that is set right after the inflate call succeeds. initView inflates only while the flag is false. The orientation setting and the four lookups still run on every call. Later calls therefore look the labels up again in the single copy. The fields end up exactly where a second call leaves them today, on the first copy's labels, but without the extra children. I keep the flag private because nothing outside needs it, and the public fields already show how easily direct access goes wrong.

I considered making a second initView call return immediately instead of redoing the lookups. I prefer redoing them. The documented meaning of a repeated call today is that the fields are reset to the inflated labels, and that stays true. It also gives a clear way to undo a setter: setItemLabel only swaps the field and never adds the passed view to the layout, so calling initView again puts the real label back. I note this next to the setters so the relationship is written down.

Orientation needs a decision once XML is involved. The XML constructors let LinearLayout read android:orientation, but initView then calls setOrientation(LinearLayout.VERTICAL) as it does today. A horizontal setting in XML is therefore overridden. I keep that, because the class is described as a vertical row and its layout is probably built for a vertical parent. I say so in a comment beside the call, and in the new constructors' documentation, so nobody expects the XML attribute to win.

There are edge cases around failure. If inflate throws, the flag is never set, and a later initView call tries again rather than skipping inflation on a view that has no children. If inflation succeeds but a lookup throws because an id is missing, the flag is already true. A retry will not stack a second copy, and it will fail on the same missing id again, which is the honest result. A later call with a different Context does not inflate anything, so that context goes unused. I say this in initView's documentation.

Here is a first example. A layout declares this row with padding. Today the inflater finds no (Context, AttributeSet) constructor and the layout fails to inflate. With the new constructors, LinearLayout's two-argument constructor applies the padding, initView inflates the row's layout once, and getItemLabel, getQuantityLabel, getUnitPriceLabel and getPriceLabel return the four TextViews. The attribute set can also be null when the constructor is called directly from code, and the result is the same as calling the one-argument constructor.

Here is a second example. A row is built with OrderSummaryItemView(context), and then initView(context) is called again. Today the view ends up with the layout's children twice; if the layout's root is a single view, the child count goes from one to two. The fields point at the first copy's labels. After the change the child count stays where the constructor left it, and the fields point at those same labels. Now call setPriceLabel(other) and then initView(context). Today that adds another copy and resets priceLabel to the first copy's label. Afterwards priceLabel is reset to that same label with no copy added.

Existing callers do not change. OrderSummaryItemView(context) still resolves to the one-argument constructor in Kotlin, because the new overloads need more arguments. That constructor still makes exactly one initView call, which inflates once because the flag starts false, so code-built rows look and behave as before. The getters, setters, exception types and messages, and the public fields all stay the same. The comments that say "the constructor" calls initView become "every constructor", and the header and class documentation mention XML declaration.

A test, probably under Robolectric since it needs real inflation, should pin down several things. It should build the row with the two- and three-argument constructors, including a null attribute set, and assert that all four getters return non-null TextViews. It should record the child count after construction and assert that a second initView call leaves it unchanged. It should replace a label through a setter, call initView, and assert that the getter returns the originally found label again. It should check that an XML-declared row with padding keeps that padding and reports vertical orientation.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that inflates its own child layout and keeps typed references to four labels in
- * it, for callers to fill in. The constructor calls initView, which inflates the layout into this
- * view and looks up each label by id, failing at once if one is missing. After that, the getters
- * return the stored labels and the setters replace them.
+ * it, for callers to fill in. The view can be built from code or declared in an XML layout; every
+ * constructor calls initView, which inflates the layout into this view once and looks up each label
+ * by id, failing at once if one is missing. After that, the getters return the stored labels and the
+ * setters replace them.
  */
 package app.ui.order;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 
 /**
  * Vertical summary row with item, quantity, unit price and price labels, all found in the inflated
- * layout.
+ * layout. It can be created in code or declared in XML, where the layout inflater uses the
+ * attribute-set constructors.
  */
 public final class OrderSummaryItemView extends LinearLayout {
     /**
@@ -30,6 +33,15 @@
     public TextView quantityLabel;
     public TextView unitPriceLabel;
 
+    /**
+     * Set once the child layout has been inflated into this view, so that later initView calls only
+     * look the labels up again instead of adding another copy of the layout.
+     */
+    private boolean layoutInflated;
+
+    /**
+     * Creates the row from code, with no XML attributes.
+     */
     public OrderSummaryItemView(Context context) {
         super(context);
         // A null context is rejected with a NullPointerException that names the parameter, before
@@ -43,18 +55,54 @@
     }
 
     /**
-     * Public and unguarded: every call inflates another copy of the layout into this view.
-     * findViewById then returns the first match in child order, which is the label from the first
-     * copy.
+     * Used by the layout inflater when the row is declared in XML. The attributes are passed on to
+     * LinearLayout, so standard ones such as padding, background and layout parameters apply; the
+     * orientation is still forced to vertical by initView. A null attribute set is accepted, as it
+     * is by LinearLayout.
+     */
+    public OrderSummaryItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // Same null context check as the code-only constructor, before any inflation.
+        if (context==null) {
+            Intrinsics.throwJavaNpe("context");
+            throw null;
+        }
+        initView(context);
+    }
+
+    /**
+     * Used when a default style attribute is given, for example by the layout inflater or by a
+     * themed parent. Attributes and style are passed on to LinearLayout; the orientation is still
+     * forced to vertical by initView.
+     */
+    public OrderSummaryItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        if (context==null) {
+            Intrinsics.throwJavaNpe("context");
+            throw null;
+        }
+        initView(context);
+    }
+
+    /**
+     * Public and safe to call again: the layout is inflated into this view only on the first call,
+     * and later calls look the four labels up again in that single copy, which restores the inflated
+     * labels over any stored through the setters. The context of a later call is not used for
+     * inflation.
      */
     public final void initView(Context context) {
         if (context==null) {
             Intrinsics.throwJavaNpe("context");
             throw null;
         }
-        // Inflated with attachToRoot true before the lookups. findViewById on this view finds
-        // nothing until then.
-        LayoutInflater.from(context).inflate(R.layout.view_order_summary_item, this, true);
+        // Inflated with attachToRoot true before the lookups, once per view. findViewById on this
+        // view finds nothing until then. The flag is set only after inflation succeeds, so a failed
+        // inflation is tried again on the next call.
+        if (!layoutInflated) {
+            LayoutInflater.from(context).inflate(R.layout.view_order_summary_item, this, true);
+            layoutInflated = true;
+        }
+        // Forced on every call, overriding any orientation given in XML, since the row is vertical.
         setOrientation(LinearLayout.VERTICAL);
         View findViewById = findViewById(R.id.summaryItemLabel);
         // Throws IllegalStateException, with the quoted expression in its message, when the layout
@@ -75,7 +123,7 @@
 
     /**
      * Setters reject null and only swap the field. The passed view is not added to this layout by
-     * the setter.
+     * the setter, and a later initView call puts the inflated label back into the field.
      */
     public final void setItemLabel(TextView textView) {
         if (textView != null) {
@@ -115,7 +163,7 @@
     }
 
     /**
-     * Getters throw UninitializedPropertyAccessException while the field is null. The
+     * Getters throw UninitializedPropertyAccessException while the field is null. Every
      * constructor's initView call fills all four fields, and setters never store null.
      */
     public final TextView getItemLabel() {
